On the food menu screen, a collapsed section shows only its title and a chevron, so a visitor has to open each section to learn how much it offers. Show in every section's header bar how many of its items are available right now, and make sure that number always agrees with the rows that appear when the section is opened. A section whose items are all unavailable should no longer show a bar at all, because today it can be opened onto nothing. The order and look of the item rows should stay as they are.

The header bar of a section currently gives the title and a chevron, and neither says anything about the contents. A section with one item looks the same as a section with twenty until the visitor taps it. The number needed is already close at hand, because POIDetailsFoodSectionView builds sectionItems before it draws the header. The feature is therefore mostly a matter of showing a value that the composable nearly has.

It only nearly has it, because sectionItems is the plain result of section.actualItems(info), with no availability check applied at that point. The comment in the item loop says as much: an item view draws nothing for an unavailable item, so fewer rows may appear than sectionItems holds. If I put sectionItems.size in the header as things stand, the header could promise more items than the open section displays. A wrong count is worse than none, so the list has to be settled first.

The same mismatch affects the condition that guards the whole section. It tests section.isAvailableNow and sectionItems.isNotEmpty(), and its comment says this prevents an empty collapsible header. That holds only when actualItems returns nothing. If it returns items that are all unavailable, the bar is drawn and opens onto an empty column. With a count in place, such a bar would have to read 0, which makes the gap plain.

I fix both by filtering sectionItems with isAvailableNow() where it is computed. The guard, the count and the loop then all read one list, so they agree within a composition. The alternative is to leave sectionItems alone and compute a separate number with count { it.isAvailableNow() } for the header. That would leave the guard testing the unfiltered list, and two values would have to be kept in step. Filtering preserves order, so the rows that appear today appear in the same sequence afterwards.

Two example inputs show the difference. Suppose actualItems returns five items, of which three are available. At present the bar carries no number and opening it gives three rows; with the filter, sectionItems.size is 3, the bar shows 3 and the same three rows appear. Now suppose it returns two items and neither is available. At present isNotEmpty() is true, so the bar is drawn and opens onto nothing; with the filter the list is empty, the condition is false and the section draws nothing.

For the display I add a small private composable that takes the count and draws it as a rounded badge between the title and the chevron. The title has weight(1f), so it gives up the width the badge needs and the chevron keeps its place at the end. I show the badge in both states instead of only while collapsed. If it vanished on a tap, the title would gain width and a long one could wrap differently, so the bar could change height under the visitor's finger. The badge has horizontal padding only, to avoid making the bar taller than its text requires. I use the bare number because a word such as "items" would need a translated string with plural forms.

Availability probably depends on the time of day, and nothing here recomposes just because time passes. The count is therefore as fresh as the last composition, which is also true of the section's own availability check in the guard. I keep the check inside the item view, since it is harmless and protects any other use of that view. The comments on the guard and the loop, along with the overview at the top, need rewording to match the filtered list.

A test should pin down the mixed case, where the number in the bar equals the count of available items and the rows displayed after opening. It should also cover a section whose items are all unavailable and expect neither title nor number. A third case should toggle a section and check that the number stays the same in both states.

@@ -2,9 +2,10 @@
  * Renders the food-menu part of a point-of-interest details screen as Jetpack Compose UI.
  * renderFoodMenu walks each menu of the activity, draws its header, and then shows either the
  * menu's empty message or one POIDetailsFoodSectionView per section that is available now. Each
- * section draws a tappable header bar whose remembered expanded flag toggles an animated list of
- * POIDetailsFoodSectionItemView rows. Availability is checked separately for menus, sections and
- * items, so hidden entries leave no space behind. Section items come from section.actualItems
+ * section draws a tappable header bar, showing how many of its items are available now, whose
+ * remembered expanded flag toggles an animated list of POIDetailsFoodSectionItemView rows.
+ * Availability is checked separately for menus, sections and items, so hidden entries leave no
+ * space behind and are left out of the count. Section items come from section.actualItems
  * using the LocalInfo value, and a section draws nothing while that value has a null index.
  */
 package com.zalderex.app.composables.views.details
@@ -210,6 +211,21 @@
 }
 
 @Composable
+private fun POIDetailsFoodSectionItemCountView(count: Int) {
+    // The badge reuses the background colour and corner radius of the item thumbnail tile. Its
+    // padding is horizontal only, so it is no taller than its single line of text.
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(2131099821))
+            .padding(horizontal = 6.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.bodyStyle()
+    )
+}
+
+@Composable
 fun POIDetailsFoodSectionView(
     poi: HFEActivity,
     section: OfflineMenuItemSection,
@@ -227,13 +243,14 @@
     }
 
     // The items are recomputed from the section and info on every recomposition rather than
-    // cached.
+    // cached. Unavailable items are dropped here, so the count in the header and the rows below
+    // it come from the same list.
     val sectionItems: List<OfflineMenuItem> = section.actualItems(
         info
-    )
+    ).filter { it.isAvailableNow() }
 
     // The header and the list are omitted together when the section is unavailable or has no
-    // items, so no empty collapsible header appears.
+    // item available now, so a header never opens onto an empty list.
     if (section.isAvailableNow && sectionItems.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -262,6 +279,9 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.headerStyle()
                 )
+                // The count stays visible in both states, so the title keeps its width and does
+                // not wrap differently when the section is toggled.
+                POIDetailsFoodSectionItemCountView(count = sectionItems.size)
                 // The chevron points up while expanded and down while collapsed; for example, a
                 // section with openByDefault true first shows chevronUp.
                 val icon = if (isExpanded.value) FontAwesomeRegularC.Icon.chevronUp else FontAwesomeRegularC.Icon.chevronDown
@@ -279,8 +299,8 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     for (item in sectionItems) {
-                        // An item view draws nothing for an unavailable item, so fewer rows may
-                        // appear than sectionItems holds.
+                        // sectionItems holds only available items, so there is one row for each
+                        // item counted in the header. The item view repeats the check itself.
                         POIDetailsFoodSectionItemView(
                             item = item
                         )
